When a rehydration mount is narrowed with filter, every request for its finder rebuilds the combined finder. The merge asks for it once per stub, so large mounts pay for the same combination thousands of times. Build it once per filtered view and reuse it.

The default filter method on BackupInputMountForRehydration wraps the mount in an anonymous view. Each call to the view's getFinderForRehydration asks the wrapped mount for its finder and joins it with the given one through and, so every call creates a new composite. The merge probably calls getBackupInputMountItemFinderForRehydration once for each stub it considers, and StubMount passes that call straight through to the view. The combination is therefore rebuilt on every lookup. Filters can also be nested, because filter returns another BackupInputMountForRehydration. In that case each lookup walks the whole chain and allocates one composite per level.

I want each view to build its combined finder on the first call and return the same one afterwards. Resolving the finders eagerly in the StubMount constructor would also avoid the repeated work. However, it would call into the backup mounts at construction time rather than on use, and it would leave nested filter chains still recombining. Keeping the memo inside the view fixes every caller of filter in one place. The outer view asks the inner view only once, and the inner view has memoised its own result. I hold the memo in a volatile field and read it into a local variable, so a finder built on one thread is safely published to another. If two threads race on the first call, they build equivalent composites and one of them wins, which does no harm.

The one change in meaning is that the view no longer sees a wrapped finder that changes after the first call. The underlying finders probably stay fixed while the mount is open, but this still has to be checked against the backup mount implementation. The javadoc says the join is "computed anew on each call", which would become false, so it must say the join is computed once and then reused. close still delegates to the wrapped mount unchanged.

Take a mount with 1,000 stubs and one filter. Today the merge builds 1,000 composites; with the memo it builds 1. With two nested filters, today's code builds 2,000 composites, and the new code builds 2. A test should call getFinderForRehydration twice on a filtered view and assert that the same instance comes back. It should also assert that the wrapped mount's getFinderForRehydration was invoked exactly once.

@@ -162,7 +162,8 @@
 
         /**
          * Returns a view of this mount whose finder is the current finder joined with the given
-         * one through and, computed anew on each call; closing the view closes this mount as well.
+         * one through and, computed on the first call and reused afterwards; closing the view
+         * closes this mount as well.
          */
         default BackupInputMountForRehydration filter(final BackupInput.Mount.FinderForRehydration finder) {
             // Captured because inside the anonymous class below, this would refer to the new
@@ -170,9 +171,18 @@
             BackupInputMountForRehydration self = this;
             return new BackupInputMountForRehydration() {
 
+                // Built once and reused, since the finder is requested for every stub that is
+                // checked, and rebuilding it would also walk any chain of nested filters again.
+                private volatile BackupInput.Mount.FinderForRehydration combined;
+
                 @Override
                 public BackupInput.Mount.FinderForRehydration getFinderForRehydration() {
-                    return self.getFinderForRehydration().and(finder);
+                    BackupInput.Mount.FinderForRehydration result = combined;
+                    if (result == null) {
+                        result = self.getFinderForRehydration().and(finder);
+                        combined = result;
+                    }
+                    return result;
                 }
 
                 @Override
